Confirming a crop freezes the crop screen: the bitmap is cropped on the thread that handles the tap, so a large photo blocks drawing and touch until it is done. When an image path was given, the screen also stays open, and every further tap starts another sign file for the same page.

The screen should stay responsive while a confirmed crop is worked on. Further confirm taps on that screen should be ignored until the crop has been handed over or the sign file is done. Leaving the screen during the crop should discard its result. The area cropped must be the one confirmed.

The confirm action does its heaviest work in the wrong place. `invoke` calls `SmartCropper.crop` directly, inside `view.bitmap?.let`, and only after the cropped bitmap exists does it reach a coroutine, and then only for the branch with an image path. `CropAction` is constructed by the button row, so `invoke` is almost certainly the click handler and runs on the main thread. The crop cost grows with the bitmap, and for a camera photo that is probably long enough to stall drawing and input.

There is a second weakness in the same stretch. With an image path, `invoke` launches `GenerateSignFileCoroutine` on `Dispatchers.IO`, returns at once and leaves the activity open. Nothing records that a job is under way, so another tap repeats the whole sequence. Moving the crop off the main thread would widen that hole, because the editor branch would then also have a period during which the button still answers. The two have to be solved together.

The natural shape is one coroutine in `activity.lifecycleScope` that covers everything from the crop to the hand-over. I launch it without a dispatcher, so its body runs on the main thread, and step out only for the two slow parts: `withContext(Dispatchers.Default)` around the crop, since it is computation, and `withContext(Dispatchers.IO)` around the sign file, which keeps the dispatcher it has today. The alternative of putting the whole of it on `Dispatchers.IO` is shorter, but then `saveBitmapAt` and `activity.finish()` would run on a background thread, which they do not do now. I prefer to leave the editor's view model and the activity on the thread they already expect.

To ignore repeated taps I need a marker that lasts as long as the work. A field on `CropAction` is the obvious candidate, but the button row may well build a fresh instance whenever it is composed again, and a fresh instance would start with a clean field. So the marker belongs to the screen, not to the action: a set of `CropActivity` objects in the companion, called `croppingIn`. A set rather than a single flag means that one crop screen cannot block another. The check comes first in `invoke`, so a tap during a running crop does nothing at all, not even the toast about an unusable range.

A static set holding activities is only acceptable if entries always leave it. I therefore release the entry in `invokeOnCompletion` on the launched job, not at the end of the coroutine body. That handler runs on normal completion, on the early returns, when the crop throws, and when the scope is cancelled, even if the body never got to start. The add, the lookup and the release all happen on the main thread as long as `invoke` is called there, so a plain `mutableSetOf` is enough.

Going asynchronous introduces a hazard that the blocking version cannot have: the user can touch the crop view while the crop is running. `corners` comes from the view, and it may be the very array whose points the view moves while a corner is dragged; I have not confirmed that, but the crop must not depend on it. I copy each point into `cropCorners` before launching. The copy has to be deep, since `Point` is mutable and a copied array would still share the same objects.

Take corners (0,0), (100,0), (100,80) and (0,80), confirmed and then followed by a drag of the first corner to (50,40). Under the present lines the crop is finished before the drag can be processed, so it uses (0,0). Under the new lines the drag may arrive in the middle of the crop, and `cropCorners` still holds (0,0). Without the copy, a shared array could feed the native code a half-moved shape that never went through the diagonal test.

For repeated taps, take an image path that is not null and two quick taps on a valid shape. Today the first `invoke` crops and launches a sign-file job, and the second does exactly the same, which gives two jobs for one page. With the new lines the first tap puts the activity in `croppingIn`, and the second finds it there and returns. Once the sign file is done the entry is gone, so a later, deliberate tap works again, as it should on a screen that stays open.

Leaving the screen needs a decision. Destroying the activity cancels `lifecycleScope`, and after the native call returns, `withContext` reports the cancellation rather than the bitmap, so nothing is stored. There is, however, a gap between finishing and being destroyed, in which the crop could complete and overwrite the editor's page after the user has backed out. I check `activity.isFinishing` together with the null result to close it. A recreation, for instance on rotation, also drops the crop; the user has to confirm again, which is a fair price for not holding on to a dead screen.

Some things simplify on the way. The comment on `isCross` says it stays false for points rejected by `checkPoints`, so by the time the rejection has been passed, the second `checkPoints` call in front of the crop can never fail, and I do not carry it over. The mutable `result` variable has no purpose any more either. A view without a bitmap still means that nothing happens and the screen stays open, now expressed as an early return before the screen is marked, so no entry needs undoing.

One point still has to be checked outside this class: whether the activity recycles the view's bitmap when it is destroyed. Cancellation does not interrupt a native call, so a recycle at that moment could pull the pixels from under it. I do not copy the source bitmap as a precaution, because doubling a large photo in memory is a risk of its own.

Tests should pin down the observable contract. With a null path, index 2 and a valid shape, page 2 receives the result and the activity finishes, with the store on the main thread. Two taps before completion lead to one crop, and a tap after completion leads to a second one. Moving a corner after the tap leaves the crop's points unchanged. Finishing the activity while the crop runs stores nothing, and afterwards the set no longer contains that activity.

@@ -1,8 +1,10 @@
 /*
  * Confirms the crop: reads the four corner points from the activity's crop view, rejects shapes
- * that fail the diagonal test, crops the bitmap to those corners with SmartCropper, then either
- * stores the result back into the editor's page at index and closes, or, when an image path was
- * given, hands the result to GenerateSignFileCoroutine on the IO dispatcher.
+ * that fail the diagonal test, crops the bitmap to those corners with SmartCropper on the default
+ * dispatcher, then either stores the result back into the editor's page at index and closes, or,
+ * when an image path was given, hands the result to GenerateSignFileCoroutine on the IO
+ * dispatcher. Further taps on the same screen are ignored until that is done, and leaving the
+ * screen during the crop drops the result.
  */
 package com.cyvato.chuantushizi.ui.module.crop
 
@@ -13,6 +15,7 @@
 import com.cyvato.chuantushizi.ui.module.editor.EditorActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.manager.ToastHelper
 import me.pqpo.smartcropperlib.SmartCropper
 import app.editor.async.GenerateSignFileCoroutine
@@ -23,7 +26,12 @@
     private val index: Int,
 ) : () -> Unit {
     override fun invoke() {
-        var result: Bitmap? = null
+        // A crop confirmed on this screen is still being worked on; another tap must not start a
+        // second one.
+        if (activity in croppingIn) {
+            return
+        }
+
         // Stays false unless both diagonal tests pass, so any failed check, including points
         // rejected by checkPoints, ends in the rejection below.
         var isCross = false
@@ -80,16 +88,27 @@
             return
         }
 
-        if (CropImageView2.checkPoints(corners)) {
-            result =
-                view.bitmap?.let { bitmap ->
-                    SmartCropper.crop(bitmap, corners)
+        // Null when the view has no bitmap; then nothing happens and the screen stays open.
+        val source: Bitmap = view.bitmap ?: return
+
+        // The corners can still be dragged while the crop runs, so it works on its own copy of the
+        // points that have just passed the test.
+        val cropCorners: Array<Point> = Array(corners.size) { Point(corners[it]) }
+
+        croppingIn.add(activity)
+        // The coroutine itself stays on the main thread, where the editor and the activity are
+        // used; only the slow parts move to other dispatchers.
+        activity.lifecycleScope.launch {
+            val resultBitmap: Bitmap? =
+                withContext(Dispatchers.Default) {
+                    SmartCropper.crop(source, cropCorners)
                 }
-        }
 
-        // Null when the view has no bitmap; then nothing happens and the screen stays open.
-        if (result != null) {
-            val resultBitmap: Bitmap = result
+            // Someone who has backed out meanwhile no longer wants the page replaced.
+            if (resultBitmap == null || activity.isFinishing) {
+                return@launch
+            }
+
             // No path means the bitmap came from the editor, so the cropped page replaces the one
             // at index.
             if (imagePath == null) {
@@ -101,14 +120,23 @@
                     )
                 }
                 activity.finish()
-                return
+                return@launch
             }
 
-            // This branch leaves the activity open; the coroutine runs off the main thread with
-            // the activity as its context.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            // This branch leaves the activity open; the sign file is made off the main thread with
+            // the activity as its context, and taps stay ignored until it is done.
+            withContext(Dispatchers.IO) {
                 GenerateSignFileCoroutine(resultBitmap, activity)()
             }
+        }.invokeOnCompletion {
+            // Also reached when the crop fails or the screen is destroyed, so no activity is kept.
+            croppingIn.remove(activity)
         }
     }
+
+    private companion object {
+        // Screens with a confirmed crop in progress. Kept outside the instance because a new
+        // CropAction may be created for the same screen meanwhile. Main thread only.
+        val croppingIn = mutableSetOf<CropActivity>()
+    }
 }
